The eight email and URL width sets are each written out as eight bare floats. A comment explains the pattern behind them only in part: it says nothing about how the seventh value is chosen. Two of the sets also convert doubles while the others use float literals. Adjusting one key width means finding every copy by hand, and a missed copy goes unnoticed. State each width rule once in code, so that a set spells out only the value unique to it. All eight public sets must keep their names and exact values.

The companion holds eight public sets, one for each combination of the period, www and language keys, and each is a FunctionKeyWidth call with eight positional floats. Four of the eight arguments, the first and the third to fifth, are 0f every time. Of the rest, only the sixth is different in each set. The second, seventh and eighth are drawn from a small pool of 0.118055f, 0.130556f, 0.215277f and 0f.

The cause of the awkwardness is that the rules choosing from that pool live in a comment and in repetition. The comment gives the second argument's rule and the last argument's rule, and says the sixth shrinks as keys are added. It leaves out the seventh argument. Reading across the sets, the seventh is 0.118055f whenever www is present, 0.130556f with period but no www, and 0.215277f with neither. A maintainer has to work that out from the numbers, then keep every copy in step when one of them moves.

I want those rules to be code. A private helper in the companion, createWidth, takes the sixth value and three flags for the keys, and fills in everything else. Each set then reads as its own sixth value plus the keys it stands for, which is also what its name says. The three recurring widths get private names, NARROW_WIDTH, NORMAL_WIDTH and WIDE_WIDTH. I name them by size because the same number serves more than one position: 0.118055f appears as second, seventh and eighth argument.

The tempting next step is to compute the sixth argument as well. The numbers nearly invite it: adding lang lowers the sixth by about 0.084721 in each pair, for example from 0.47083f to 0.386109f. I decide against it. Float subtraction can land on a neighbouring value, and 0.34999803f already carries a tail that a tidy formula would not reproduce. The aim is to keep the widths exactly as they are, so the sixth stays listed per set. A lighter option, naming the three numbers and keeping the eight long calls, would leave the choice between them repeated in every set.

Two examples show the equivalence. EMAIL_URL_PERIOD_LANG is now built from 0f, 0.118055f, three zeros, 0.386109f, 0.130556f and 0f. With the period and lang flags set, the helper picks NARROW_WIDTH for the second argument, passes 0.386109f through, picks NORMAL_WIDTH for the seventh because www is absent, and gives 0f for the eighth. EMAIL_URL_PERIOD_WWW has both period and www, and its seventh is 0.118055f today, so www has to be tested before period. The when branches follow that order; the other way round, this set would wrongly get 0.130556f.

EMAIL_URL_WWW and EMAIL_URL write their sixth argument as 0.447220.toFloat() and 0.483331.toFloat(), while the other six use float literals. I write them as 0.447220f and 0.483331f. Going through a double could only matter if the decimal sat almost exactly halfway between two adjacent floats, and neither of these does, so both forms give the same float. The sets then all look alike, and nobody has to wonder whether the conversion is deliberate.

Initialisation needs a brief check, since the sets are now produced by a function call while the companion is being set up. The helper reads only its parameters and the three const values, which are compile-time constants, so it does not depend on any property that might still be unset. The flags default to false, so EMAIL_URL passes only its sixth value and the other sets name just the keys they have.

For callers nothing moves. The eight public names stay, each is still a FunctionKeyWidth created once in the companion, and the class is still constructed without arguments, which is how the width factory creates it. The helper and the three width names are private, so nothing outside can start leaning on them. The comments do need to follow: the one above the first set now points to the helper for the shared rules, the helper documents all of them including the seventh argument, and the file header mentions how the constants are built. The comment above the language sets remains true as it stands.

A test should pin all eight sets against literal floats written out in full, not against values rebuilt through the same rules. The most useful cases are the two with period and www together, which guard the branch order, and EMAIL_URL and EMAIL_URL_LANG, the only ones that reach 0.215277f. Comparing the sixth value of EMAIL_URL_WWW and EMAIL_URL with the converted doubles would settle the literal question as well. How the individual widths are read back from FunctionKeyWidth still has to be checked before writing it.

@@ -2,6 +2,7 @@
  * Chooses a fixed set of function-row widths for email or URL input from whether the period, www
  * and language keys are present. getWidth masks out the CM digit, so only the low three digits can
  * be set and exactly eight codes are possible. Each code maps to one shared companion constant.
+ * The constants share one set of width rules and list only their own sixth argument.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.pgq.normal.function
 
@@ -19,38 +20,51 @@
 
 class PGQ_EmailUrlFunctionWidth : FunctionKeyWidthMaker {
     companion object {
+        private const val NARROW_WIDTH = 0.118055f
+        private const val NORMAL_WIDTH = 0.130556f
+        private const val WIDE_WIDTH = 0.215277f
+
         /**
-         * The eight-float sets follow a pattern: the second argument is 0.130556f without lang and
-         * 0.118055f with it. The last argument is 0.118055f only in the www sets. The sixth
-         * argument shrinks as more keys are present.
+         * Each set lists only its sixth argument, which shrinks as more keys are present. The other
+         * arguments follow from the keys; see createWidth for the rules.
          */
-        val EMAIL_URL_PERIOD_WWW = FunctionKeyWidth(0f, 0.130556f, 0f, 0f, 0f, 0.34999803f,
-            0.118055f, 0.118055f)
+        val EMAIL_URL_PERIOD_WWW = createWidth(0.34999803f, hasPeriod = true, hasWww = true)
 
-        val EMAIL_URL_PERIOD = FunctionKeyWidth(0f, 0.130556f, 0f, 0f, 0f, 0.47083f,
-            0.130556f, 0f)
+        val EMAIL_URL_PERIOD = createWidth(0.47083f, hasPeriod = true)
 
-        val EMAIL_URL_WWW = FunctionKeyWidth(0f, 0.130556f, 0f, 0f, 0f, 0.447220.toFloat(),
-            0.118055f, 0.118055f)
+        val EMAIL_URL_WWW = createWidth(0.447220f, hasWww = true)
 
-        val EMAIL_URL = FunctionKeyWidth(0f, 0.130556f, 0f, 0f, 0f, 0.483331.toFloat(),
-            0.215277f, 0f)
+        val EMAIL_URL = createWidth(0.483331f)
 
         /**
          * Adding lang takes width from the sixth argument; for period and www it drops from
          * 0.34999803f to 0.265277f.
          */
-        val EMAIL_URL_PERIOD_WWW_LANG = FunctionKeyWidth(0f, 0.118055f, 0f, 0f, 0f, 0.265277f,
-            0.118055f, 0.118055f)
+        val EMAIL_URL_PERIOD_WWW_LANG = createWidth(0.265277f, hasPeriod = true, hasWww = true,
+            hasLang = true)
 
-        val EMAIL_URL_PERIOD_LANG = FunctionKeyWidth(0f, 0.118055f, 0f, 0f, 0f, 0.386109f,
-            0.130556f, 0f)
+        val EMAIL_URL_PERIOD_LANG = createWidth(0.386109f, hasPeriod = true, hasLang = true)
 
-        val EMAIL_URL_WWW_LANG = FunctionKeyWidth(0f, 0.118055f, 0f, 0f, 0f, 0.362499f,
-            0.118055f, 0.118055f)
+        val EMAIL_URL_WWW_LANG = createWidth(0.362499f, hasWww = true, hasLang = true)
 
-        val EMAIL_URL_LANG = FunctionKeyWidth(0f, 0.118055f, 0f, 0f, 0f, 0.398610f,
-            0.215277f, 0f)
+        val EMAIL_URL_LANG = createWidth(0.398610f, hasLang = true)
+
+        /**
+         * Builds one set around its sixth argument. The second argument is narrow with lang and
+         * normal without it. The seventh is narrow with www, normal with period but no www, and
+         * wide with neither. The eighth is narrow with www and zero without it.
+         */
+        private fun createWidth(sixth: Float, hasPeriod: Boolean = false, hasWww: Boolean = false,
+            hasLang: Boolean = false): FunctionKeyWidth {
+            val second = if (hasLang) NARROW_WIDTH else NORMAL_WIDTH
+            val seventh = when {
+                hasWww -> NARROW_WIDTH
+                hasPeriod -> NORMAL_WIDTH
+                else -> WIDE_WIDTH
+            }
+            val eighth = if (hasWww) NARROW_WIDTH else 0f
+            return FunctionKeyWidth(0f, second, 0f, 0f, 0f, sixth, seventh, eighth)
+        }
     }
 
     override fun getWidth(layoutConfig: LayoutConfig): FunctionKeyWidth {
